The setup of the standard hierarchy level type is harder to read than it should be. The rule for when member attributes are offered is a mutable flag threaded through nested conditions in the middle of the member setup. The uniqueness and collision constraints repeat one entry four times with only the name differing, and one override does nothing but call its parent. Please simplify this so that the setup steps read as plain property listings and each owner-dependent decision can be read on its own. The properties, their order, flags and visibility must stay exactly as they are.

This class describes which properties a standard hierarchy level offers, so its setup steps should read like a list: this group, this property, this field type, these flags. In several places they do not. Decisions about the model owner are worked out between the entries, and I have to hold them in my head while scanning for what is actually registered.

The worst case is in doSetupMemberProps. The flag withAttributes starts as modelOwner == null && model == null, and may then be overwritten three levels deep, after a check that the flag is still false, that a model exists, that the owner is an OlapBuilderMultiLevelDimension or an OlapBuilderAdvancedDimension, that the default hierarchy is not null and that its level list is not null. Every inner condition has a comment explaining what happens when it fails, which tells me the shape is carrying too much.

The rule itself is small. Without a model, attributes are listed only if there is no owner either. With a model, they are listed only if the level is in the default hierarchy of one of those two dimension kinds. I want that as a method returning a boolean, listsMemberAttributes, with the model question first. Once model is null, the answer is just modelOwner == null, and nothing about dimensions matters any more. The rest of the method can then assume a model, and the guard on the flag has no purpose left.

The dimension check goes into a second small method, attributesHierarchy, which returns the default hierarchy for the two accepted owner classes and null for everything else. That folds two reasons for a negative answer, the wrong kind of owner and a missing default hierarchy, into a single null that the caller already has to handle. I keep the explicit pair of class checks. Widening it to any IOlapBuilderDimensionDef would be shorter, but it would start offering attributes on other dimension kinds, and that is a behaviour change nobody asked for.

Take a multi-level dimension whose default hierarchy has the levels Year and Month, with Month as the model. Today the flag starts false, the guarded branch is entered, the hierarchy and its list are present, and contains sets the flag to true. In the new form the model is not null, attributesHierarchy returns that same hierarchy, the list is not null and contains gives true. If the model is a level of another hierarchy of that dimension, contains gives false in both forms and the attributes entry is skipped.

The mixed cases are where a rewrite like this could slip, so I check them one by one. With no owner and no model, the flag is true from the start today, and the new method returns modelOwner == null, which is true. With an owner but no model, the flag is false and the branch is blocked by model != null; the new method returns false from its first condition. With a model but no owner, the class checks fail on null today, and in the new form attributesHierarchy returns null for the same reason, so the result is false.

The calls into the dimension stay the same too. getDefaultHierarchy is reached only when there is a model and an owner of the right class, once, and getLevels only on a hierarchy that is not null, also once. I still compare with contains on the level list, so whatever notion of equality the levels have continues to decide the outcome.

The second owner question is the table id for column completion. In doSetupProperties it is a single long line that tests modelOwner against IOlapBuilderDimensionDef and casts it in the same expression, beneath a comment spelling out the null case. I move it into ownerDataTableId, so both owner-dependent answers sit together. The local uuid keeps its name and its value: the dimension's getDataTableId when the owner is a dimension definition, null otherwise.

It is tempting to go further there and share one completion action among the column properties, since the createAction calls take the same arguments. I leave that alone. I do not know whether an action is safe to attach to more than one property, and creating one per property is what happens now. The repetition on those lines is the lesser evil next to a possible shared-state surprise.

The constraints are plain duplication. NAME_UNIQUE_IN_LEVEL, NAME_UNIQUE_IN_PARENT, KEY_UNIQUE_IN_LEVEL and IGNORE_NAME_COLLISION are all added to GROUP_CONSTRAINTS as BOOLEAN with the flags true, false, false. A reader has to compare four long lines to find out that only the name differs. Listing the four names once and applying a single addProperty to each says that directly. Arrays.asList keeps the written order and forEach walks it in that order, so the group comes out in the same sequence. The element type is inferred from the constants, which also means the call inside should resolve to the same addProperty overload as before.

I considered doing the same for the two MODELS entries in the member step, as they look alike. They differ in the group, in the property and in the prototype instance, OlapBuilderProperty against OlapBuilderAttribute, and only one of them is conditional. A helper would need several parameters to save very little, and it would blur the one thing worth seeing, namely that the attributes entry depends on a decision. They stay as two explicit entries.

The override of doSetupAdvancedProps contains only a call to super with the same arguments, and its own comment says that it adds nothing. Without it, the inherited method runs directly with the same result, and a subclass that calls super reaches the same code one step sooner. I drop it, because an empty hook suggests that there is something specific to this level type when there is not. The opening comment of the file also restates the attribute rule in full; I point it to the method that now holds the rule, so there is one description to maintain instead of two.

Nothing changes for the rest of the program. The type repository registers this class by its class literal, and neither the class name nor the constructor is touched. The new methods are private and static, since they depend only on their arguments, so they add nothing that other code could start to rely on.

A test should pin down the visibility of MEMBER_ATTRIBUTES: listed with neither owner nor model, listed for a level of the default hierarchy of a multi-level dimension and of an advanced one, and absent for a level outside that hierarchy, for another kind of owner, for an owner without a model and for a model without an owner. A null default hierarchy and a null level list should also yield no attributes. For the constraints, it is enough to assert the four properties in order, with their type and flags.

@@ -3,8 +3,8 @@
  * constraints, member and advanced hooks, then this doSetupProperties appends GROUP_PROPS entries.
  * Those cover key, name and order columns, with column-name completion tied to the owner
  * dimension's data table, plus ordering and level-type enums. Member properties are always listed.
- * Member attributes are listed only in two cases: when there is neither owner nor model, or when
- * the level belongs to the default hierarchy of a multi-level or advanced dimension.
+ * Member attributes are listed only when listsMemberAttributes says so. The choices that depend on
+ * the model owner are kept in the private helpers at the end of the class.
  */
 package rallemex.iccube.ux.builder.queries.level.modeltypes;
 
@@ -27,6 +27,7 @@
 import rallemex.iccube.ux.common.query.UxQueryContext;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,10 +68,8 @@
 
         UxBabylonService babylon = context.getUxBabylonService();
         String schemaName = context.getSchemaName();
-        // The table id is taken only when the owner is a dimension definition; for any other or a
-        // null owner, uuid is null. The same schema and uuid feed all three column-completion
-        // actions below.
-        String uuid = modelOwner instanceof IOlapBuilderDimensionDef ? ((IOlapBuilderDimensionDef) modelOwner).getDataTableId() : null;
+        // The same schema and uuid feed all three column-completion actions below.
+        String uuid = ownerDataTableId(modelOwner);
         addProperty(context, GROUP_PROPS, OlapBuilderHierarchyLevel.KEY_COLS, UxFieldTypes.STRINGS, UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, uuid), true, true, false, false);
         addProperty(context, GROUP_PROPS, OlapBuilderHierarchyLevel.NAME_COL, UxFieldTypes.STRING, UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, uuid), true, true, false, true);
         addProperty(context, GROUP_PROPS, OlapBuilderHierarchyLevel.ORDER_KIND, UxFieldTypes.ENUM(babylon, OlapMemberOrderKind.class), true, false, false);
@@ -89,10 +88,13 @@
                                            @Nullable OlapBuilderHierarchyLevel model) {
         super.doSetupConstraintsProps(context, modelOwner, model);
 
-        addProperty(context, GROUP_CONSTRAINTS, OlapBuilderHierarchyLevel.NAME_UNIQUE_IN_LEVEL, UxFieldTypes.BOOLEAN, true, false, false);
-        addProperty(context, GROUP_CONSTRAINTS, OlapBuilderHierarchyLevel.NAME_UNIQUE_IN_PARENT, UxFieldTypes.BOOLEAN, true, false, false);
-        addProperty(context, GROUP_CONSTRAINTS, OlapBuilderHierarchyLevel.KEY_UNIQUE_IN_LEVEL, UxFieldTypes.BOOLEAN, true, false, false);
-        addProperty(context, GROUP_CONSTRAINTS, OlapBuilderHierarchyLevel.IGNORE_NAME_COLLISION, UxFieldTypes.BOOLEAN, true, false, false);
+        // The constraints differ only by name; they are added in the order given here.
+        Arrays.asList(
+                OlapBuilderHierarchyLevel.NAME_UNIQUE_IN_LEVEL,
+                OlapBuilderHierarchyLevel.NAME_UNIQUE_IN_PARENT,
+                OlapBuilderHierarchyLevel.KEY_UNIQUE_IN_LEVEL,
+                OlapBuilderHierarchyLevel.IGNORE_NAME_COLLISION
+        ).forEach(constraint -> addProperty(context, GROUP_CONSTRAINTS, constraint, UxFieldTypes.BOOLEAN, true, false, false));
     }
 
     @Override
@@ -115,27 +117,7 @@
                 false
         );
 
-        // attributes are shown without any model, or for levels of the owner's default hierarchy
-        boolean withAttributes = modelOwner == null && model == null;
-        // This branch only runs when withAttributes is still false and a model exists, since
-        // contains needs the model. An owner of any other dimension class, or a null owner with a
-        // non-null model, leaves attributes hidden.
-        if (!withAttributes && model != null && (modelOwner instanceof OlapBuilderMultiLevelDimension || modelOwner instanceof OlapBuilderAdvancedDimension)) {
-            // The default hierarchy is fetched through the IOlapBuilderDimensionDef view of the
-            // owner.
-            IOlapBuilderHierarchyDef hierarchy = ((IOlapBuilderDimensionDef) modelOwner).getDefaultHierarchy();
-            // A null hierarchy or a null level list leaves withAttributes false.
-            if (hierarchy != null) {
-                List<IOlapBuilderHierarchyLevelDef> levels = hierarchy.getLevels();
-                if (levels != null) {
-                    // Example: the default hierarchy has levels [Year, Month]. Editing Month gives
-                    // true; a level of another hierarchy of the same dimension gives false.
-                    withAttributes = levels.contains(model);
-                }
-            }
-        }
-
-        if (withAttributes) {
+        if (listsMemberAttributes(modelOwner, model)) {
             addProperty(
                     context,
                     GROUP_MEMBER_ATTRIBUTES,
@@ -151,12 +133,43 @@
     }
 
     /**
-     * Delegates only, so this type adds nothing to the advanced group.
+     * The data table id of the owner when it is a dimension definition; null for any other or a
+     * null owner.
      */
-    @Override
-    protected void doSetupAdvancedProps(UxQueryContext context,
-                                        @Nullable Object modelOwner,
-                                        @Nullable OlapBuilderHierarchyLevel model) {
-        super.doSetupAdvancedProps(context, modelOwner, model);
+    @Nullable
+    private static String ownerDataTableId(@Nullable Object modelOwner) {
+        if (modelOwner instanceof IOlapBuilderDimensionDef) {
+            return ((IOlapBuilderDimensionDef) modelOwner).getDataTableId();
+        }
+        return null;
+    }
+
+    /**
+     * Member attributes are listed when there is neither owner nor model, or when the level belongs
+     * to the hierarchy given by attributesHierarchy.
+     * <p>
+     * Example: the default hierarchy has levels [Year, Month]. Editing Month gives true; a level of
+     * another hierarchy of the same dimension gives false.
+     */
+    private static boolean listsMemberAttributes(@Nullable Object modelOwner,
+                                                 @Nullable OlapBuilderHierarchyLevel model) {
+        if (model == null) {
+            return modelOwner == null;
+        }
+        IOlapBuilderHierarchyDef hierarchy = attributesHierarchy(modelOwner);
+        List<IOlapBuilderHierarchyLevelDef> levels = hierarchy != null ? hierarchy.getLevels() : null;
+        return levels != null && levels.contains(model);
+    }
+
+    /**
+     * The default hierarchy of a multi-level or advanced dimension, the only owners whose levels
+     * can have member attributes; null for any other or a null owner.
+     */
+    @Nullable
+    private static IOlapBuilderHierarchyDef attributesHierarchy(@Nullable Object modelOwner) {
+        if (modelOwner instanceof OlapBuilderMultiLevelDimension || modelOwner instanceof OlapBuilderAdvancedDimension) {
+            return ((IOlapBuilderDimensionDef) modelOwner).getDefaultHierarchy();
+        }
+        return null;
     }
 }
